The account tests leave several parts of the account screens unpinned. Registration checks only the lower password bound, although the toast names 6 to 20; nothing shows that 21 characters are refused or that 20 are accepted and can log in. The new-password step of the reset flow is never given a bad length. Nothing covers restarting the app while still logged in. The relaunch after logout is not checked for the kept phone. The cache size is only ever computed from one file. The registration steps and the way to the settings screen are also copied between tests. These cases should be covered, and the shared steps written only once.

The registration test walks the launcher, skips the introduction, types 13800000001, asks for a code, waits for "验证码已发送", types the code from `server.lastSmsCode` and reaches `SettingPwdActivity`. There it types "abc12", five characters, and expects "密码长度为6-20位". Then "abc123", six characters, goes through. So the lower bound is pinned on both sides. The toast names an upper bound of 20 as well, and no test touches it. If the screen only checked a minimum, every test in the class would still pass.

To pin the top, I need a 21-character password refused with the same toast and a 20-character one accepted. The same `SettingPwdActivity` instance can refuse one and accept the next. Then the new account should log in with the 20-character password, which shows it was stored whole and not cut off. With "abcdefghij0123456789k" (21 characters) the expected toast is "密码长度为6-20位". With "abcdefghij0123456789" (20 characters) the flow should reach `LoginActivity` with 13800000001 filled in, and then `MainActivity`.

That new test has to repeat about ten lines of the existing registration test before it gets to the password screen. So I move those steps into one helper that takes the host and the phone and returns the awaited `SettingPwdActivity`. The helper reads the inherited `server` field for `lastSmsCode`. That field is an instance field: the login test assigns it from inside a test method. So the helper cannot be static like `start` and `confirm`. The comment on where the code comes from moves into the helper with the call it explains.

While the register screen is inside the helper, I add the countdown check the forget test already makes: once "验证码已发送" has shown, `tv_verify_code` should read a text ending in "秒". The forget screen does this. The register screen probably shares that code-button behaviour, since both send a code to a phone. Putting the check in the helper means both registration tests assert it without writing it twice.

The reset flow has the same gap one step earlier. `SettingNewPwdActivity` is only ever given "newpass1". So a new-password screen with no length check at all would go unnoticed. Before "newpass1" is typed, I type "abc12", tap `tv_next`, expect "密码长度为6-20位" and assert that `setPwd` is not finishing. The new-password screen probably uses the same rule and text as the registration one. If it does not, the test names the mismatch, and that is worth knowing. The later steps stay as they are: "newpass1" is still typed, the reset toast is awaited, the old password is refused and the new one logs in.

The logout test ends with `Host.launch(LauncherActivity.class).await(LoginActivity.class)`. That shows the next start lands on login. Its comment says logout keeps the phone, but no assertion checks that in the stored preferences, and the relaunched login screen is never read. I keep the returned `LoginActivity`, assert that its `et_username` reads 13800000002, and assert that `user_phone_num` in `ColobuPreferences` still holds it. The comment grows by a clause to say so.

The opposite start has no test at all: a user who is still logged in and starts the app again. The logout test's name and its "lands on login too" wording suggest that a stored login goes somewhere else, probably straight to `MainActivity`. The new test starts with the launcher, skips the introduction and logs in with 13800000002 / 123456. It records `user_token`, launches a second host from `LauncherActivity` and awaits `MainActivity`. Then it asserts two things. First, that host's back stack is exactly that one activity, so the launcher finished and no introduction or login screen sits under it. Second, the token is unchanged, so restarting did not silently log in again. Comparing with `Collections.singletonList(main)` follows the logout test's own style for an exact back stack.

The cache test writes one 4096-byte file and expects "4.00k". One file cannot tell a size that sums the folder from one that reads only the first entry. I write two files instead, "a.jpeg" with 4096 bytes and "b.jpeg" with 1024. The expected value becomes 5120 / 1024, which formatted like "4.00k" gives "5.00k". A single-file reading would show "4.00k" or "1.00k" and fail. The folder is held in a local `File` built from `Utils.getImageCachePath`, which returns a path string, as its use with `new File(...)` further down shows. The later checks still hold as written: "0k" after confirming, an empty folder listing now meaning both files are gone, and the "缓存已经是空的" toast on a second clear. Their comment stays true.

Both the logout and the cache tests reach settings by tapping `rb_me`, then `rl_setting`, then awaiting `SettingActivity`. A small static helper that takes the host and the `MainActivity` and returns the settings screen removes that repetition. The avatar test also taps `rb_me`, but then goes to `iv_avatar`, not settings, so it keeps its own taps.

I could have put the 21-character check in the existing registration test. But that test accepts "abc123" and then counts back stacks after login. Accepting 20 characters needs its own account with that password, so a separate test is cleaner. Each test gets a freshly seeded server, since `AppTestCase` stops it after each test, so registering 13800000001 in both does not clash.

I leave out refusal cases whose toast text is not in the file: a wrong SMS code, a phone that is already registered, a cancelled dialog. Asserting made-up server messages or view ids would test my guesses, not the app.

Edge cases: the 21-character refusal is checked right after the tap with `getTextOfLatestToast`. That is right because the length check is local, like the existing "abc12" case. The 20-character login waits with `host.await`, because it goes to the server. In the restart test the second `Host` is separate, so its `activities()` cannot see the first host's screens. This matches how the logout and avatar tests already launch a second host.

Every existing assertion stays, with one exception: "4.00k" becomes the stronger "5.00k" for the larger content. Nothing is loosened, and no file outside this test class needs to change.

@@ -84,6 +84,32 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
     }
 
+    /** Opens the settings screen from the "me" tab of the main screen. */
+    private static SettingActivity openSettings(Host host, MainActivity main) {
+        Screens.click(main, R.id.rb_me);
+        Screens.click(main, R.id.rl_setting);
+        return host.await(SettingActivity.class);
+    }
+
+    /**
+     * Walks a new user from the launcher through the registration screen with the code the server
+     * sent to the phone, and returns the password screen that follows.
+     */
+    private SettingPwdActivity registerUpToPassword(Host host, String phone) {
+        Screens.click(start(host), R.id.tv_register);
+        RegisterActivity register = host.await(RegisterActivity.class);
+        Screens.type(register, R.id.et_name, phone);
+        Screens.click(register, R.id.tv_verify_code);
+        host.await(toast("验证码已发送"));
+        // As on the forget screen, the code button counts down once the code has been sent.
+        assertTrue(text(register, R.id.tv_verify_code).endsWith("秒"));
+        // lastSmsCode returns the code the server recorded for this phone, which the test types as
+        // a person would from the SMS.
+        Screens.type(register, R.id.et_verify_code, server.lastSmsCode(phone));
+        Screens.click(register, R.id.tv_next);
+        return host.await(SettingPwdActivity.class);
+    }
+
     @Test
     public void logInChecksTheFieldsThenStoresTheAccountAndOpensTheMainScreen() throws Exception {
         Host host = Host.launch(LoginActivity.class);
@@ -138,16 +164,7 @@
     @Test
     public void registerReturnsToOneLoginScreenWithThePhoneAndTheNewAccountLogsInOnce() {
         Host host = Host.launch(LauncherActivity.class);
-        Screens.click(start(host), R.id.tv_register);
-        RegisterActivity register = host.await(RegisterActivity.class);
-        Screens.type(register, R.id.et_name, "13800000001");
-        Screens.click(register, R.id.tv_verify_code);
-        host.await(toast("验证码已发送"));
-        // lastSmsCode returns the code the server recorded for this phone, which the test types as
-        // a person would from the SMS.
-        Screens.type(register, R.id.et_verify_code, server.lastSmsCode("13800000001"));
-        Screens.click(register, R.id.tv_next);
-        SettingPwdActivity setPwd = host.await(SettingPwdActivity.class);
+        SettingPwdActivity setPwd = registerUpToPassword(host, "13800000001");
         // "abc12" has five characters, below the 6 to 20 range named in the toast.
         Screens.type(setPwd, R.id.et_password, "abc12");
         Screens.click(setPwd, R.id.tv_next);
@@ -167,6 +184,25 @@
         // one MainActivity, with none arriving late.
         host.settle(300);
         assertEquals(1, host.activities().size());
+    }
+
+    @Test
+    public void registerRefusesTwentyOneCharactersAndATwentyCharacterPasswordLogsIn() {
+        Host host = Host.launch(LauncherActivity.class);
+        SettingPwdActivity setPwd = registerUpToPassword(host, "13800000001");
+        // "abcdefghij0123456789k" has 21 characters, one above the 6 to 20 range in the toast.
+        Screens.type(setPwd, R.id.et_password, "abcdefghij0123456789k");
+        Screens.click(setPwd, R.id.tv_next);
+        assertEquals("密码长度为6-20位", ShadowToast.getTextOfLatestToast());
+        assertFalse(setPwd.isFinishing());
+        // Twenty characters is the top of the range. It is accepted, and the whole of it logs in.
+        Screens.type(setPwd, R.id.et_password, "abcdefghij0123456789");
+        Screens.click(setPwd, R.id.tv_next);
+        LoginActivity login = host.await(LoginActivity.class);
+        assertEquals("13800000001", text(login, R.id.et_username));
+        Screens.type(login, R.id.et_password, "abcdefghij0123456789");
+        Screens.click(login, R.id.tv_login);
+        host.await(MainActivity.class);
     }
 
     @Test
@@ -188,6 +224,12 @@
         // The forget screen object is still read here after the next screen opened, to see the
         // button text it was left with.
         assertEquals("重新获取", text(forget, R.id.tv_verify_code));
+        // The new-password step names the same 6 to 20 range as registration, so five characters
+        // are refused there too and the screen stays open.
+        Screens.type(setPwd, R.id.et_password, "abc12");
+        Screens.click(setPwd, R.id.tv_next);
+        assertEquals("密码长度为6-20位", ShadowToast.getTextOfLatestToast());
+        assertFalse(setPwd.isFinishing());
         Screens.type(setPwd, R.id.et_password, "newpass1");
         Screens.click(setPwd, R.id.tv_next);
 
@@ -208,31 +250,47 @@
         Host host = Host.launch(LauncherActivity.class);
         start(host);
         MainActivity main = Screens.logIn(host, "13800000002", "123456");
-        Screens.click(main, R.id.rb_me);
-        Screens.click(main, R.id.rl_setting);
-        Screens.click(host.await(SettingActivity.class), R.id.tv_logout);
+        Screens.click(openSettings(host, main), R.id.tv_logout);
         confirm();
 
         LoginActivity login = host.await(LoginActivity.class);
         assertEquals("13800000002", text(login, R.id.et_username));
         // Logout clears the account key to an empty string but keeps the phone. The back stack
-        // holds exactly this login screen, and the next launcher start lands on login too.
+        // holds exactly this login screen, and the next launcher start lands on login too, with
+        // the kept phone already filled in.
         assertEquals("", prefs().getStringKey("user_account_key"));
         assertEquals(Collections.singletonList(login), host.activities());
-        Host.launch(LauncherActivity.class).await(LoginActivity.class);
+        LoginActivity next = Host.launch(LauncherActivity.class).await(LoginActivity.class);
+        assertEquals("13800000002", text(next, R.id.et_username));
+        assertEquals("13800000002", prefs().getStringKey("user_phone_num"));
+    }
+
+    @Test
+    public void aStoredLoginRestartsOnTheMainScreenWithoutTheIntroductionOrLogin() {
+        Host host = Host.launch(LauncherActivity.class);
+        start(host);
+        Screens.logIn(host, "13800000002", "123456");
+        String token = prefs().getStringKey("user_token");
+        // With the account still stored, the next launcher start skips the introduction and the
+        // login screen. Only MainActivity is left, and the token is still the one from the login.
+        Host again = Host.launch(LauncherActivity.class);
+        MainActivity main = again.await(MainActivity.class);
+        assertEquals(Collections.singletonList(main), again.activities());
+        assertEquals(token, prefs().getStringKey("user_token"));
     }
 
     @Test
     public void clearingTheImageCacheShowsZero() throws Exception {
-        // A 4096-byte file is placed in the image cache before launch. 4096 / 1024 gives the
-        // "4.00k" expected on the settings screen.
-        Files.write(new File(Utils.getImageCachePath(RuntimeEnvironment.getApplication()), "a.jpeg").toPath(), new byte[4096]);
+        // Files of 4096 and 1024 bytes are placed in the image cache before launch. Their sum,
+        // 5120 / 1024, gives the "5.00k" expected on the settings screen, so the size covers
+        // every file and not only one.
+        File cache = new File(Utils.getImageCachePath(RuntimeEnvironment.getApplication()));
+        Files.write(new File(cache, "a.jpeg").toPath(), new byte[4096]);
+        Files.write(new File(cache, "b.jpeg").toPath(), new byte[1024]);
         Host host = Host.launch(LoginActivity.class);
         MainActivity main = Screens.logIn(host, "13800000002", "123456");
-        Screens.click(main, R.id.rb_me);
-        Screens.click(main, R.id.rl_setting);
-        SettingActivity setting = host.await(SettingActivity.class);
-        assertEquals("4.00k", text(setting, R.id.tv_cache));
+        SettingActivity setting = openSettings(host, main);
+        assertEquals("5.00k", text(setting, R.id.tv_cache));
         Screens.click(setting, R.id.rl_clear_cache);
         confirm();
         assertEquals("0k", text(setting, R.id.tv_cache));
